The demon lord evolution checks only use players who hold the demon seed and at least the full number of Souls. Nobody is one Soul short, nobody lacks the seed, nobody has no Soul score at all, and nobody sits just under the doubled count that brings the burden. A procedure that ignored the seed or marked players too early would still pass. Please cover these near misses, and also show that a player who was short is marked once the missing Soul or seed arrives, so that both thresholds are really pinned.

The evolution test sets the game rule soulAmount to 10 and then runs one loop over every player it joins. In that loop each of them is granted ttigraas:demon_seed and given a Soul score of 10. One of them, overflowing, is then raised to 20. So the inputs are 10 and 20 Souls, always with the seed. Both are values at which something is supposed to happen, and none is a value at which the procedure ought to hold back for want of a Soul or a seed.

The two players expected to stay unmarked do not fill that gap. They are human and lord, and both hold the seed and 10 Souls. They are spared for what they are, not for what they lack. If the procedure forgot to look at the advancement altogether, every player in the loop would still have it, and no assertion could tell the difference.

A concrete value makes the weakness plain. Suppose the comparison were wrong and the mark fell at 5 Souls instead of 10. Under the present lines a player with 10 is past both numbers, so the checks pass. With a seeded player at 9 Souls, the faulty procedure sets readytoharvest and the check fails, while a procedure that waits for 10 leaves the flag unset. Nine is the closest whole score below the threshold, so it also catches an error of one.

The burden has the same hole on its upper side. At 10 Souls the weakness reading is -1, and at 20 it is 4, with 4 and 0 for the other two effects. A procedure that began to press at 15 would satisfy both. A player at 19 settles it: all three readings must be -1, while the readytoharvest flag must be set because 19 is beyond 10. I add this player to the existing test, since it needs the seed and the same game rule and differs from overflowing by a single Soul.

The players who fall short go into a test of their own. They need more than one tick, and moving the existing players through further ticks would blur what that test says about a single one. A fresh server also keeps the setup easy to read: each player lacks one thing, and the reader can see which. I considered giving the shared loop different scores per player, but its comment states that everyone gets the seed and exactly 10 Souls, and that uniformity is worth keeping.

Three players cover the ways of falling short. One has the seed and 9 Souls. One has 10 Souls and no seed. One has the seed and never receives a Soul score, which is a different input from a low number, because the procedure may have to read a score that was never set. Presumably it takes that as zero, which is below 10 and must not mark anybody. I give no score of 0 to that player, since writing one would remove the very case I am after.

Checking only that nothing happens would be weak, because a player whose setup is broken for some other reason would also stay unmarked. So the test goes on. After the first tick the player at 9 is raised to 10, and one more tick must set the flag, while the other two remain unmarked. Then the seed is granted to the player who lacked it, and a third tick must set that flag too. Each step changes one input, so a failure points at the condition that was misread. The player without a score stays unmarked to the end.

The assertions for a spared player are two: no ReadyForHarvestFestivalPotionEffect and no readytoharvest in the persistent data, both with the player's name as the message. The new test needs the same pair several times, so I move it into a small static method, assertUnmarked, and let the existing loop over human and lord call it. Nothing is loosened there; the same two conditions are checked with the same message. For those who do become ready I assert only the flag, since that is what I am sure marks them.

There are two things I still have to check against the procedure. One is that no other tick logic hands out the seed by itself when a player holds 10 Souls; if it does, the seedless player would not stay seedless. The other is that the mark is evaluated on every tick, not only on some of them. The existing test expects the outcome after server.tick(1), so this is probably so, and it is what the second and third ticks rely on.

The comments need to follow. The remark about the game rule says it sets the threshold for all five players, which becomes six with the one at 19. The description at the top of the file speaks of a further test that runs one tick, and there are now two that tick the server, one of them more than once. No production code changes, and the values 10 and 20 with their expected results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Players are joined, given variables, advancements or scores, then killed and respawned, and the
  * tests check what the respawn procedures restore: race, skills, variables, base attributes, team,
- * game mode and dimension. A further test runs one tick and checks how the evolution procedure
- * marks, burdens or spares players by advancement and Soul score. dieAndRespawn is the common
+ * game mode and dimension. Two further tests tick the server and check how the evolution procedure
+ * marks, burdens or spares players by advancement and Soul score, also when they are just short of
+ * a threshold or have no seed yet. dieAndRespawn is the common
  * path; it asserts the player is dead before respawning, so a test stops early if the damage did
  * not kill.
  */
@@ -66,6 +67,13 @@
 		// The base value ignores attribute modifiers, so the assertions see what the respawn set
 		// and not anything an effect adds on top.
 		return player.func_110148_a(attribute).func_111125_b();
+	}
+
+	static void assertUnmarked(ServerPlayerEntity player) {
+		// The player's name is the failure message, so a failure shows which of several players
+		// was marked.
+		assertFalse(player.func_70644_a(ReadyForHarvestFestivalPotionEffect.potion), player.func_195047_I_());
+		assertFalse(player.getPersistentData().func_74767_n("readytoharvest"), player.func_195047_I_());
 	}
 
 	@Test
@@ -162,16 +170,19 @@
 		ServerPlayerEntity harvesting = join(server, "Harvesting", "Orc");
 		ServerPlayerEntity human = join(server, "Hinata", "Human");
 		ServerPlayerEntity lord = join(server, "Lord", "Orc");
+		ServerPlayerEntity brimming = join(server, "Brimming", "Orc");
 		// A game rule is server-wide, so typing it as one player sets the Soul threshold for all
-		// five.
+		// six.
 		type(server, ready, "/gamerule soulAmount 10");
-		for (ServerPlayerEntity player : new ServerPlayerEntity[] { ready, overflowing, harvesting, human, lord }) {
+		for (ServerPlayerEntity player : new ServerPlayerEntity[] { ready, overflowing, harvesting, human, lord, brimming }) {
 			type(server, player, "/advancement grant @s only ttigraas:demon_seed");
 			// Every player gets the seed and exactly 10 Souls, the threshold; the next line gives
 			// one player twice that.
 			setScore(player, "Soul", 10);
 		}
 		setScore(overflowing, "Soul", 20);
+		// One Soul less than twice the threshold, the most a body bears without the burden.
+		setScore(brimming, "Soul", 19);
 		// The Lord is the same as Ready except for this extra advancement, which must spare it.
 		type(server, lord, "/advancement grant @s only ttigraas:demon_lord");
 		// Harvesting already has the festival effect, so it gets the ready effect below but not
@@ -182,6 +193,11 @@
 		// Ready, at exactly the threshold, gets the flag and no weakness; only the doubled Soul
 		// count brings the burden.
 		assertEquals(-1, amp(ready, Effects.field_76437_t));
+		// Brimming is past the threshold but one Soul short of the double: marked, not burdened.
+		assertTrue(brimming.getPersistentData().func_74767_n("readytoharvest"));
+		assertEquals(-1, amp(brimming, Effects.field_76437_t));
+		assertEquals(-1, amp(brimming, Effects.field_76421_d));
+		assertEquals(-1, amp(brimming, Effects.field_76440_q));
 		// Twice the souls and still no festival: the power presses on the body.
 		assertEquals(4, amp(overflowing, Effects.field_76437_t));
 		assertEquals(4, amp(overflowing, Effects.field_76421_d));
@@ -189,10 +205,36 @@
 		assertTrue(harvesting.func_70644_a(ReadyForHarvestFestivalPotionEffect.potion));
 		assertFalse(harvesting.getPersistentData().func_74767_n("readytoharvest"));
 		for (ServerPlayerEntity spared : new ServerPlayerEntity[] { human, lord }) {
-			// The player's name is the failure message, so a failure shows which of the two was
-			// not spared.
-			assertFalse(spared.func_70644_a(ReadyForHarvestFestivalPotionEffect.potion), spared.func_195047_I_());
-			assertFalse(spared.getPersistentData().func_74767_n("readytoharvest"), spared.func_195047_I_());
+			assertUnmarked(spared);
 		}
 	}
+
+	@Test
+	void thoseShortOfASoulOrTheSeedAreMarkedOnlyOnceTheyHaveBoth() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayerEntity hungry = join(server, "Hungry", "Orc");
+		ServerPlayerEntity seedless = join(server, "Seedless", "Orc");
+		ServerPlayerEntity soulless = join(server, "Soulless", "Orc");
+		type(server, hungry, "/gamerule soulAmount 10");
+		type(server, hungry, "/advancement grant @s only ttigraas:demon_seed");
+		type(server, soulless, "/advancement grant @s only ttigraas:demon_seed");
+		// Hungry is one Soul short and Seedless has the Souls alone. Soulless is given no score on
+		// purpose: a score that was never set must not count as enough.
+		setScore(hungry, "Soul", 9);
+		setScore(seedless, "Soul", 10);
+		server.tick(1);
+		assertUnmarked(hungry);
+		assertUnmarked(seedless);
+		assertUnmarked(soulless);
+		// The tenth Soul ends the wait of Hungry and of nobody else.
+		setScore(hungry, "Soul", 10);
+		server.tick(1);
+		assertTrue(hungry.getPersistentData().func_74767_n("readytoharvest"));
+		assertUnmarked(seedless);
+		// The seed was all that Seedless lacked.
+		type(server, seedless, "/advancement grant @s only ttigraas:demon_seed");
+		server.tick(1);
+		assertTrue(seedless.getPersistentData().func_74767_n("readytoharvest"));
+		assertUnmarked(soulless);
+	}
 }
